The voice guide screen only ever shows the first batch of entries. It sends a page number with its request, but that number never changes, so a guide with more entries than one page holds is cut off with no way to reach the rest. When the user scrolls to the end of the list, the next entries should load and appear below the existing ones, until there are none left.

`resh` passes `page` to `HttpManager.voiceguider`, and `page` starts at 0. Nothing in `resh` advances it after a successful answer, and `initData` calls `resh` once without arranging any later call. The success callback already appends its results to `list` and refreshes the adapter, so it can take further pages as it stands. What is missing is a trigger at the end of the list and a rule for when `page` moves.

I want `page` to mean the next page to request. The callback notes the size of `list` before appending, and only an answer that made `list` grow increments `page`. A failure leaves `page` alone, so the next scroll at the end asks for the same page again. Incrementing before the request would be shorter, but a failed request would then skip a page unless the failure callback undid the increment. An answer without rows sets `hasMore` to false, which stops further requests from scrolling. I prefer that to comparing against a page size, because the call passes no size and I would have to guess one.

Suppose the service returns 10 entries for page 0, 4 for page 1 and none for page 2. Today `list` ends at 10 entries and `page` stays 0, however far the user scrolls. With the new behaviour the first answer gives 10 entries and `page` 1, and reaching the end brings `list` to 14 and `page` to 2. The following request adds nothing, so `hasMore` becomes false and `page` stays 2. If the request for page 1 fails instead, `list` keeps its 10 entries and `page` remains 1.

For the trigger I use the scroll listener of the view tree together with `recy_list.canScrollVertically(1)`, both of which belong to the platform's view classes. Scroll events arrive in quick succession, so `resh` returns at once while `loading` is true, and both callbacks clear that flag. Without it, two overlapping requests could append the same page twice. A first page that does not fill the screen may lead straight to the next request, which is useful, since such a list could not be scrolled to ask for more. I register the listener in `initData`, because `setListData` can also run from the callback and could register it a second time.

The main assumption to check is that the service really pages from 0 and returns an empty result past the end. If it ignored the number, entries would repeat. I keep `notifyDataSetChanged`, so it is also worth checking that a row being played survives the refresh. Tests should pin down that `page` advances only after an answer with rows, that a failure allows the same page to be requested again, that an empty answer ends loading by scroll, and that a second `resh` during a pending request sends nothing.

@@ -27,7 +27,14 @@
 
     // Nullable because resh's callback checks it and calls setListData when it is still null.
     private var adapter: VoiceGuideAdapter? = null
+    // The next page to request; it moves on only after a page that brought entries.
     private var page  = 0
+
+    // True from the start of a request until its success or failure callback runs.
+    private var loading = false
+
+    // False once a page comes back without entries; scrolling then stops asking for more.
+    private var hasMore = true
 
     // Backing list shared with the adapter; resh adds to it, so results pile up and do not replace
     // earlier ones.
@@ -51,6 +58,14 @@
         resh()
         setListData()
 
+        // Reaching the end of the list fetches the next page. A page too short to fill the screen
+        // counts as the end as well, since it could not be scrolled to ask for more.
+        recy_list.viewTreeObserver.addOnScrollChangedListener {
+            if (hasMore && !recy_list.canScrollVertically(1)) {
+                resh()
+            }
+        }
+
         ViewControl.loadingDialog(activity)
         view_top.setBackgroundResource(android.R.color.white)
         back?.setImageResource(R.drawable.back)
@@ -58,14 +73,23 @@
 
 
     override fun resh() {
+        // One request at a time, so that the same page is not added twice.
+        if (loading) return
+        loading = true
 
         // Both the success and the failure callbacks cancel the loading dialog shown in initData.
         HttpManager.voiceguider(page, voiceguider, "", "", {
+            loading = false
+            val oldSize = list.size
             it.forEach {
                 val mode = VoiceGuideTypeMode()
                 mode.type = VoiceGuideAdapter.HomeTypes.LIST
                 mode.mode = it
                 list!!.add(mode)
+            }
+            hasMore = list.size > oldSize
+            if (hasMore) {
+                page++
             }
             if (adapter != null) {
                 adapter!!.list = list
@@ -76,6 +100,8 @@
 
             ViewControl.loadingDialog?.cancel()
         }, {
+            // page is left as it is, so the next attempt asks for the page that failed.
+            loading = false
             ViewControl.loadingDialog?.cancel()
 
         })
